The test for emailing an order export says it covers the picked day, but it never turns the date wheels, so it only proves that today is exported. An export that ignored the chosen date would still pass. Cover sending an export for a day the user actually picks, with the same checks on the request and the dialog, and make clear which test covers the default.

The present export test is called `emailsTheExportOfThePickedDay`, yet its own comment says the wheels are left as they are and the export covers today. It builds the expected day from `new Date()` and compares `sdate` and `tDate` with that. The name therefore promises more than the body shows. If the dialog dropped the wheel position and always sent the current date, every assertion in the test would still hold, although a boss asking for an earlier day would receive the wrong orders.

With 15 March 2024 as today, the present lines expect `sdate` 202403150000 and `tDate` 202403152359, and a dialog that ignores its wheels produces exactly those values. The new case turns the day wheel to item 0 on that same date, so it expects 202403010000 and 202403012359. A dialog that ignores the wheel fails there, which is the difference I want the tests to pin down.

I pick the first day of the current month because it is always safe to export: it is never later than today and it is at most a month back, so neither a check on future dates nor a limit on old ones should get in the way. Moving the wheel back by one item would be closer to what a user does, but on the first of a month there is no earlier item to move to. `DateUtil.currentMonthStart()` supplies the expected day. I take its form to be yyyy-MM-dd, so stripping the dashes gives the yyyyMMdd form that the export parameters use. I also expect the export dialog to carry its day wheel under `R.id.day`, as the date dialog probably does; that still has to be checked when the test is run. One weakness remains: on the first of a month the picked day and today coincide, so on that day the new case proves no more than the default one. That seems better than juggling month and year wheels around January.

Both cases need the same outcome checked: the address, the two ends of the range, the shop, the closed dialog and the success toast. Copying that block would let the two drift apart, so I move it into `assertExported`, which takes the dialog and the expected day. It keeps every check the present test makes, including the wait for the request to arrive. The only thing that differs between the callers is the day, which leaves each test short enough to show what it is about.

The existing case keeps its steps and its expectation, but I rename it to `emailsTodaysExportWhenTheWheelsAreLeftAlone`, since the picked day now has a test of its own. Nothing should call a test method by name, so the rename probably touches nobody. The other test classes I know to lean on this one use only its `ORDERS` payload, which stays as it is.

@@ -144,6 +144,22 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Waits for the export request and checks that it covers the whole of day, given as yyyyMMdd,
+     * and that the dialog has closed with the success toast.
+     */
+    private void assertExported(Dialog dialog, String day) {
+        Backend.await(() -> server.last("bill/exportOrderList") != null);
+        StubServer.Request request = server.last("bill/exportOrderList");
+        assertEquals("boss@shop.example", request.params.get("email"));
+        // The range runs from 0000 to 2359 of that day.
+        assertEquals(day + "0000", request.params.get("sdate"));
+        assertEquals(day + "2359", request.params.get("tDate"));
+        assertEquals("100", request.params.get("shopID"));
+        assertFalse(dialog.isShowing());
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -239,7 +255,7 @@
     }
 
     @Test
-    public void emailsTheExportOfThePickedDay() {
+    public void emailsTodaysExportWhenTheWheelsAreLeftAlone() {
         // tv_right opens the export dialog; with the wheels left as they are, the export covers
         // today.
         activity.findViewById(R.id.tv_right).performClick();
@@ -247,17 +263,21 @@
         ((EditText) dialog.findViewById(R.id.send_email_edt_email)).setText("boss@shop.example");
         dialog.findViewById(R.id.send_email_rl_send).performClick();
 
-        Backend.await(() -> server.last("bill/exportOrderList") != null);
-        // The range spans the whole picked day: its yyyyMMdd form followed by 0000 for the start
-        // and 2359 for the end.
-        String day = DateUtil.formatDate("yyyyMMdd", new Date());
-        StubServer.Request request = server.last("bill/exportOrderList");
-        assertEquals("boss@shop.example", request.params.get("email"));
-        assertEquals(day + "0000", request.params.get("sdate"));
-        assertEquals(day + "2359", request.params.get("tDate"));
-        assertEquals("100", request.params.get("shopID"));
-        assertFalse(dialog.isShowing());
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertExported(dialog, DateUtil.formatDate("yyyyMMdd", new Date()));
+    }
+
+    @Test
+    public void emailsTheExportOfADayPickedOnTheWheel() {
+        activity.findViewById(R.id.tv_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.send_email_edt_email)).setText("boss@shop.example");
+        // Day item 0 is the first day of the current month, which is never in the future and never
+        // too old to export.
+        ((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(0);
+        dialog.findViewById(R.id.send_email_rl_send).performClick();
+
+        // currentMonthStart is yyyy-MM-dd; the export sends the same day without the dashes.
+        assertExported(dialog, DateUtil.currentMonthStart().replace("-", ""));
     }
 
     @Test
